A successful login reply is saved to preferences one field at a time. If the first client entry lacks any expected key, every field before it has already overwritten the stored profile when the failure is noticed. The login then reports FAIL, but the device is left with a profile mixed from two accounts, for example a new user ID and account ID next to an old password digest and email.

The login should check the whole client entry first and save nothing unless every field can be read. The stored values, their order, the password digest format and the SUCCESS/FAIL results for complete replies must stay as they are today.

Today `onPostExecute` checks `Status`, takes the first element of `ClientInformation`, and then makes nine separate `Pref.setValue` calls. Each call reads its value with `clientInfo.getString(...)` right before writing it. `getString` throws when a key is missing, so the first missing key aborts the sequence. The writes above it have already gone through and the writes below it never happen. The exception reaches the single `catch (Exception e)`, which prints the trace and reports `FAIL` with tag "ClientLogin". The file's own comment admits this: a missing key partway through leaves the earlier values saved while FAIL is reported.

This matters more than it first looks. The listener never gets data, so callers read the saved preferences instead. The login fragment passes its trimmed username and password fields and registers itself as the listener. It and any later screen probably trust whatever sits in the preferences. `PREF_ACCOUNT_ID` is read by the date-range lookups. After a half-applied reply it can belong to the new account while `PREF_EMAIL`, `PREF_PHONE` and the rest still describe the previous one. A FAIL result does not undo that.

Take a concrete reply: Status 0, and a single client entry holding `Usr_ID` "17", `UserName` "a", `DisplayName` "A", `AccountID` "5", `Pwd` "x", `Addr` "y", but no `Phone`. The present lines write user ID "17", user name "a", display name "A", account ID "5", the 64-digit SHA-256 hex of "x" and address "y". Then `getString("Phone")` throws, and the listener gets FAIL. Six preferences have changed and three have not. With the new lines the same reply reports the same FAIL and writes nothing at all.

The fix is to split reading from writing. First I build the complete set of values in memory: every key read and the password digested. Only when that finishes without throwing do I write them. Every way the reply can be malformed then fails before the first `Pref.setValue`. The digest and UTF-8 encoding steps can throw too, and they move into the read phase as well, so they can no longer strike between writes either.

To hold the values I use a `LinkedHashMap` keyed by preference name. It keeps insertion order, so the writes happen in exactly the order they do today: user ID, user name, display name, account ID, password, address, phone, mobile, email. Nothing reading preferences mid-sequence should notice a change, and the stored keys and values are unchanged. I describe the field pairs once, in a static table of response key and preference key, instead of nine hand-written lines. The read and write loops then cannot drift out of step with each other, and adding a field later means touching one place. The `Const.PREF_*` names are probably plain `String` constants, which is what `Pref.setValue` receives today, so they fit in a `String[][]`.

I considered two alternatives. One keeps the nine inline calls but first checks `has(...)` for every key. That duplicates the key list and still leaves the digest step able to fail between writes. The other restores old values on failure. That needs a way to read preferences back and to tell an absent preference from an empty one, and it also sends the preferences through a mixed state visible to anything else reading them. Reading everything first is simpler and strictly safer.

The password needs one special case. It is the only field transformed before storage. I move the existing expression unchanged into a small `hashPassword` helper: SHA-256 over the UTF-8 bytes, wrapped in `new BigInteger(1, ...)` and formatted with `%064x`. The stored digest therefore keeps exactly today's format, always 64 hex digits with leading zeros kept. Anything comparing against it later must keep working, so I change nothing in the computation. The read loop calls the helper when the preference key equals `Const.PREF_PASSWORD`. The helper declares `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and the read method also declares `JSONException`. Those need imports, along with `LinkedHashMap` and `Map`. All of them are still caught by the existing `catch (Exception e)`, so the failure path stays FAIL with no alert, as today.

Several behaviours deliberately stay as they are. A reply without `ClientInformation` still reports SUCCESS and writes nothing, and the comment above that branch stays true. An empty `ClientInformation` array makes `getJSONObject(0)` throw, which reports FAIL. Before, that also happened before any write, so nothing changes there. A non-zero or missing Status still shows the alert and reports FAIL. A null or empty reply still reports FAIL silently. Only the first client entry is used. `getString` also keeps its current coercion of non-string values, so a numeric `Usr_ID` is saved the same way as before.

Some comments need mending. The one above the write block that describes the partial-save behaviour becomes false, so it must go. The sentence about the account ID feeding the date-range lookups stays next to the save call. The explanation of the `%064x` formatting moves to the hashing helper, where the format now lives. The header comment says onPostExecute "writes each profile field"; I reword it to say every field is read first and then all are written. The comment on the catch block, which says it covers JSON errors and digest or encoding errors alike, remains accurate.

The new private methods and the static table are internal. No public or protected signature changes, the constructor is untouched, and the caller's `new LogInApi(...).execute()` line compiles and behaves as before. The listener still receives tag "ClientLogin", a `Const.API_RESULT`, and `null` data in every path.

A test should pin down four things. A complete reply writes the same nine preferences with the same values as today, including a digest of exactly 64 lowercase hex characters; for `Pwd` "x" that is the SHA-256 hex of "x". A reply missing any one key, including the last one, `Email`, leaves every preference exactly as it was and reports FAIL. Today a missing `Email` leaves eight fields overwritten. A reply with Status 0 and no `ClientInformation` reports SUCCESS without touching preferences. A reply with an empty `ClientInformation` array reports FAIL without touching preferences.

The write loop is still nine separate preference writes. If `Pref.setValue` commits each value on its own, which is probably the case, a crash in the middle could in theory still leave a mixed state. That is outside what the reply itself can cause, though, and removing it would mean changing how `Pref` stores values, which this file does not own.

@@ -2,7 +2,8 @@
  * Signs in with a username and password in the background and, on success, saves the returned
  * client profile to preferences. onPreExecute shows a blocking dialog, and doInBackground hands
  * the credentials to the account engine. onPostExecute dismisses the dialog, checks Status and
- * writes each profile field. It then calls the listener with tag "ClientLogin". The listener never
+ * reads every profile field before writing any, then writes them all. It then calls the listener
+ * with tag "ClientLogin". The listener never
  * receives data, even on success, so callers read the saved preferences instead.
  */
 package com.evterel.androidapp.backend.api;
@@ -18,10 +19,15 @@
 import com.evterel.androidapp.util.Const;
 import com.evterel.androidapp.util.Pref;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogInApi extends AsyncTask<Void, Void, String> {
@@ -34,6 +40,22 @@
 	private CustomDialog _custom_dialog;
 	private MyAccountEngine _loginEngine;
 
+	/**
+	 * Response keys of a client entry paired with the preference each one is saved under, in the
+	 * order they are written. The password entry is stored as a digest, see hashPassword.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+			{ "Usr_ID", Const.PREF_USER_ID },
+			{ "UserName", Const.PREF_USER_NAME },
+			{ "DisplayName", Const.PREF_DISPLAY_NAME },
+			{ "AccountID", Const.PREF_ACCOUNT_ID },
+			{ "Pwd", Const.PREF_PASSWORD },
+			{ "Addr", Const.PREF_ADDRESS },
+			{ "Phone", Const.PREF_PHONE },
+			{ "Mobile", Const.PREF_MOBILE },
+			{ "Email", Const.PREF_EMAIL }
+	};
+
 	public LogInApi(String _userName, String _password, Activity mActivity, ResponseListener responseListner) {
 		userName = _userName;
 		password = _password;
@@ -42,6 +64,32 @@
 
 		_custom_dialog = new CustomDialog(_mactivity);
 		_loginEngine = (MyAccountEngine) ModuleManager.getEngine(3);
+	}
+
+	/**
+	 * Reads every profile field of the given client entry before anything is saved. A missing key,
+	 * or a failure while hashing the password, throws here, so nothing has been written yet.
+	 */
+	private Map<String, String> readClientProfile(JSONObject clientInfo)
+			throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		for (String[] field : PROFILE_FIELDS) {
+			String value = clientInfo.getString(field[0]);
+			if (Const.PREF_PASSWORD.equals(field[1])) {
+				value = hashPassword(value);
+			}
+			profile.put(field[1], value);
+		}
+		return profile;
+	}
+
+	/**
+	 * Only a SHA-256 digest of the password is kept, never the password itself. The digest is
+	 * formatted with %064x, so it always has 64 hex digits: a digest whose first byte is 0x00
+	 * keeps its leading "00".
+	 */
+	private static String hashPassword(String pwd) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(pwd.getBytes("UTF-8"))));
 	}
 
 	@Override
@@ -84,23 +132,12 @@
 				if(responseObj.has("ClientInformation")){
 					JSONArray clientInfoList = responseObj.getJSONArray("ClientInformation");
 
-					// Only the first client entry is used. The fields are saved one at a time, so
-					// a missing key partway through leaves the earlier values saved while FAIL is
-					// reported.
-					JSONObject clientInfo = clientInfoList.getJSONObject(0);
-					Pref.setValue(_mactivity, Const.PREF_USER_ID,clientInfo.getString("Usr_ID"));
-					Pref.setValue(_mactivity, Const.PREF_USER_NAME,clientInfo.getString("UserName"));
-					Pref.setValue(_mactivity, Const.PREF_DISPLAY_NAME,clientInfo.getString("DisplayName"));
-					// This AccountID is the value the date-range lookups read. The digest below is
-					// formatted with %064x, so it always has 64 hex digits: a digest whose first
-					// byte is 0x00 keeps its leading "00".
-					Pref.setValue(_mactivity, Const.PREF_ACCOUNT_ID,clientInfo.getString("AccountID"));
-					// Only a SHA-256 digest of the password is kept, never the password itself.
-					Pref.setValue(_mactivity, Const.PREF_PASSWORD,String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(clientInfo.getString("Pwd").getBytes("UTF-8")))));
-					Pref.setValue(_mactivity, Const.PREF_ADDRESS,clientInfo.getString("Addr"));
-					Pref.setValue(_mactivity, Const.PREF_PHONE,clientInfo.getString("Phone"));
-					Pref.setValue(_mactivity, Const.PREF_MOBILE,clientInfo.getString("Mobile"));
-					Pref.setValue(_mactivity, Const.PREF_EMAIL,clientInfo.getString("Email"));
+					// Only the first client entry is used. Every field is read and the password
+					// digested before anything is saved, so a missing key reports FAIL and leaves
+					// the previously saved profile untouched instead of half overwritten.
+					// The AccountID saved here is the value the date-range lookups read.
+					Map<String, String> profile = readClientProfile(clientInfoList.getJSONObject(0));
+					saveClientProfile(profile);
 				}
 
 				_responseListner.onResponce("ClientLogin", Const.API_RESULT.SUCCESS, null);
@@ -115,4 +152,13 @@
 			_responseListner.onResponce("ClientLogin", Const.API_RESULT.FAIL, null);
 		}
 	}
+
+	/**
+	 * Writes an already complete profile, in the order of PROFILE_FIELDS.
+	 */
+	private void saveClientProfile(Map<String, String> profile) {
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			Pref.setValue(_mactivity, entry.getKey(), entry.getValue());
+		}
+	}
 }
